The gap view accepts a default style attribute and a default style resource in its longer constructors, but a style that sets the show-text attribute has no effect: the label still starts visible. The view should honour that attribute from a default style, including when it is built in code without an attribute set. Values in the layout keep priority, and views without a default style behave as before.

The three- and four-argument constructors take defStyleAttr, and the last one defStyleRes as well, and hand them to the superclass. They then call init with only the context and the attribute set, so the view's own attribute never sees them. Inside init, obtainStyledAttributes is called in its two-argument form, which resolves values without any default style. Whatever NyProductGapView_npgShowText says in such a style is silently lost, while FrameLayout does receive the same style for its own attributes. That split is the defect: half of the style applies and the other half does not.

There is a second gap in the same block. The read happens only when attrs is not null, so a view created in code with a null set and a real default style skips it altogether. Passing the two values through is therefore not enough; the guard has to let a default style in too. I don't want to drop the guard completely, though. With no set and no style, an unconditional read could still pick the value up from the theme, and a plain view built from a context would then stop being certain to show its label. So I read when there is a set or when either style argument is non-zero.

For the lookup I use the four-argument obtainStyledAttributes and let the platform settle precedence: a value in the layout tag wins over the default style, and defStyleRes matters only when defStyleAttr is zero or is not found in the theme. Reading the style separately and merging by hand would just repeat those rules. Both style arguments are plain ints where zero means none, so the two shorter constructors pass zeros, and for them the lookup is equivalent to the present one. The lookup itself needs no newer platform level than the current call; only the last constructor carries the API 21 annotation.

Take a style whose npgShowText is false, given as defStyleRes with a null attribute set. Today the block is skipped, showText stays true and showLabel runs. With the new condition the style is read, getBoolean returns false and hideLabel runs. Take the same style together with a layout tag that sets the attribute to true: the label shows now and still shows afterwards, because the tag wins. If the style does not mention the attribute, the fallback remains the current showText, which is true.

Callers that rely on a default style carrying this attribute will notice the label starting hidden, which is the point. ProductSecondScreenFragment finds its gap view by id and toggles it with showLabel and hideLabel; the view is probably inflated through the two-argument constructor, so nothing should change there. Tests should pin down the null set with a hiding style, the tag overriding that style, a style supplied through defStyleAttr, and the context-only constructor still showing the label. The class comment says that a view built in code always keeps the default, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Full-width gap view that inflates its own layout, paints the body background colour and can show
- * a label. Every constructor funnels into init, which reads an optional boolean XML attribute to
- * decide whether the label starts visible; a view built in code passes no attributes and keeps the
- * default of showing it.
+ * a label. Every constructor funnels into init, which reads an optional boolean XML attribute, set
+ * in the layout or in a default style handed to the constructor, to decide whether the label starts
+ * visible; a view built in code with neither attributes nor a default style keeps the default of
+ * showing it.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -27,35 +28,40 @@
 
     public ProductSecondScreenGapView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ProductSecondScreenGapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public ProductSecondScreenGapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public ProductSecondScreenGapView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext())
                 .inflate(AppResources.LayoutRes.layout_product_second_screen_gap, this, true);
         label = (TextView) findViewById(AppResources.IdRes2.layout_second_gap_label);
         setBackgroundColor(getContext().getResources().getColor(AppResources.ColorRes.bg_body));
 
-        // The current value of showText is the fallback when the attribute is absent, and the
-        // attribute array must be recycled once read.
-        if(attrs != null){
-            TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.StyleableRes.NyProductGapView);
+        // A default style can carry the attribute even when there is no attribute set; zero means
+        // that no style was given.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+
+        // The current value of showText is the fallback when neither the layout nor the default
+        // style sets the attribute, and the attribute array must be recycled once read.
+        if(attrs != null || hasDefaultStyle){
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs, AppResources.StyleableRes.NyProductGapView, defStyleAttr, defStyleRes);
             showText = a.getBoolean(AppResources.StyleableRes.NyProductGapView_npgShowText, showText);
             a.recycle();
         }
